Importing a profile into the phone's contacts drops the user's company, even though the profile screen shows it and the company row opens a company card. The imported contact should carry the company as its organization, so saved contacts keep the work affiliation.

The import handler creates one raw contact and then adds a data row for each non-empty field it knows about. These are a structured name from the nickname, a mobile phone row with TYPE_MOBILE, a telephone row with TYPE_WORK and an email row with TYPE_WORK. The success toast comes after those rows. m_imsUserInfo.m_szCompany is filled from the same profile and rendered into m_textCompany, but no row is ever written for it. The phone's contact therefore loses the one detail that ties the person to an employer. The surrounding work-typed phone and email rows suggest the company belongs there too.

The contacts provider has a dedicated kind for this, CommonDataKinds.Organization, with a COMPANY column and a TYPE_WORK type. I add one more row in the same shape as the others. It uses the same reused ContentValues, cleared first, with Data.RAW_CONTACT_ID and Data.MIMETYPE set, and it is skipped when the value is the empty string. I considered putting the company into a note row or appending it to the given name. Both would misplace the value, and neither would show in the contacts app's organization field. The row goes after the email row, so a failure in earlier inserts still skips it and the toast exactly as today. The only other change is the new import beside the existing CommonDataKinds imports.

The empty-string check matches the style of the other fields. Company is not blanked for non-friends after a fetch, so a stranger's company is imported the same way it is displayed. This is consistent with the screen. The toast text and the behaviour when the contacts write throws stay as they are.

Take a profile with company "Acme Ltd" and mobile "13800000000". Today the contact gets a name row and a mobile row only. With the new row it also gets an organization row whose company is "Acme Ltd", typed as work. With an empty company, no organization row is written, exactly as now. A test should import both profiles and check that exactly one organization row appears for the first and none for the second.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -463,6 +464,18 @@
 	            getContentResolver().insert(Data.CONTENT_URI, values);
             }
             
+            // 往data表入公司数据
+            if(!"".equals(m_imsUserInfo.m_szCompany)){
+	            values.clear();  
+	            values.put(Data.RAW_CONTACT_ID, rawContactId);  
+	            values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);  
+	            // The company becomes the contact's organization, typed as work like the
+	            // telephone and email rows above.
+	            values.put(Organization.COMPANY, m_imsUserInfo.m_szCompany);  
+	            values.put(Organization.TYPE, Organization.TYPE_WORK);  
+	            getContentResolver().insert(Data.CONTENT_URI, values);
+            }
+            
             // Reached only when every insert returned without throwing.
             Toast toast = Toast.makeText(UserInfoActivity.this, "联系人已导入成功到您的手机通讯录", Toast.LENGTH_SHORT);
 			toast.show();
